Loading hash tags does work on the main thread for every tag each time the list is refreshed, which can cause dropped frames when a user has many tags. Keep the main thread's share small, with the same tags in the same order. If preparing the tags fails, the previously loaded list should stay intact.

The query already runs on Schedulers.io(), but its raw HashtagRange list is handed across observeOn to the main thread, and only there does applyHashTags construct a HashTagItem for each tag. Because hashTagItems is cleared first, every load rebuilds the whole list, including tags that were already present. The fragment that owns this loader shows a scrolling list, probably, so those allocations land just when the main thread is needed for frames.

I want the conversion to happen between the query and the thread switch. A map step placed ahead of observeOn runs where fromCallable emits, which is the io scheduler. Reusing existing HashTagItem objects for unchanged tags is the other idea, but it needs a reliable way to tell that a tag and its count are the same, and it would hand out shared instances where each load now gives fresh ones. Filling hashTagItems directly from the background is worse, since the main thread reads that list when it sends results. So the background step fills its own list, sized from tags.size(), and applyHashTags only clears, calls addAll and sends the result.

With 200 tags, the main thread now runs 200 constructors and 200 separate adds; afterwards it runs none of those constructors and does one addAll of 200 references in place of the separate adds, besides the list copy sendResultList already makes. With an empty result both versions clear the list and send an empty one. Order is kept because the loop still follows the query's order.

Failure differs slightly. If the constructor throws on the third tag today, hashTagItems has already been cleared and holds two items when the error handler calls sendResultList. With the conversion upstream, applyHashTags is never reached, so the handler sends the previous list whole. The HashTagItem constructor is probably a plain wrapper, but I still have to check that it touches no views or other main-thread state. A test should pin the order and count of delivered items, the thread the conversion runs on, and the list kept after a failed conversion.

@@ -62,6 +62,7 @@
 
     private void loadHashTags() {
         Observable.fromCallable(this::queryHashTags)
+                .map(this::createHashTagItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::applyHashTags, e -> { e.printStackTrace(); sendResultList(); });
@@ -72,11 +73,18 @@
         return tags != null ? tags : new ArrayList<>();
     }
 
-    private void applyHashTags(List<HashtagRange> tags) {
+    // Runs on the io scheduler, so it must not touch hashTagItems.
+    private List<HashTagItem> createHashTagItems(List<HashtagRange> tags) {
+        List<HashTagItem> items = new ArrayList<>(tags.size());
+        for (HashtagRange tag : tags) {
+            items.add(new HashTagItem(tag));
+        }
+        return items;
+    }
+
+    private void applyHashTags(List<HashTagItem> items) {
         hashTagItems.clear();
-        for (HashtagRange tag : tags) {
-            hashTagItems.add(new HashTagItem(tag));
-        }
+        hashTagItems.addAll(items);
         sendResultList();
     }
 
